Uploads can lose their content type because of how the local file is named. A file called "My photo.jpg" is sent without any content type, since the space stops its extension from being recognised. Accented letters have the same effect, a "#" or "?" in the name can select the wrong type, and an upper-case extension such as "JPG" may not be matched. Servers may then store or serve the file incorrectly. The content type should follow the file's real extension for any valid file name. Names that get the right type today must keep it, and unknown extensions should still upload without one.

At present getMimeType passes filePath to MimeTypeMap.getFileExtensionFromUrl and looks up whatever comes back. That helper is written for URLs, but filePath is a local path, because upload opens it directly with File(filePath). The two formats have different rules. In a URL, "#" and "?" introduce a fragment and a query, and a space should not occur at all. In a file name, all three are ordinary characters. The platform helper cuts the string at "#" and "?", and it returns an empty extension when the last segment contains characters outside a small ASCII set.

Take "/storage/My photo.jpg". The helper returns an empty string because of the space, the lookup gives null, and mimeType?.toMediaTypeOrNull() passes null to asRequestBody, so the PUT carries no content type. Reading the extension from the file name gives "jpg" and therefore "image/jpeg". A second example is "/storage/photo.png#copy.jpg". The helper cuts it to "photo.png" and the upload is labelled "image/png", although the file's extension is "jpg". The file name itself leads to "image/jpeg". The first case loses information and the second sends a wrong type, and neither makes the upload fail visibly on the client.

Kotlin's File.extension fits this well. It takes the text after the last dot of the file name, treats no other character as special, and returns an empty string when there is no dot. The call site already has a File, so getMimeType can take that instead of the raw string. Percent-encoding the path before giving it to the URL helper would also work, but it would turn a path into a URL only to extract a suffix from it again. It would also depend on the exact set of characters that the helper accepts.

Replacing the URL helper completely would break one kind of name. For "photo.jpg?v=2", perhaps saved under the last part of a download address, the helper finds "jpg" today and the file is sent as "image/jpeg". File.extension gives "jpg?v=2", which has no entry in the map. I therefore keep the helper as a fallback for when the file's own extension leads to no type. The order matters: with the helper first, "photo.png#copy.jpg" would still be labelled as PNG.

Letter case is the other gap. The present code hands the extension to the map exactly as it is spelled, so "IMG_0001.JPG" is looked up as "JPG". Whether the map folds case itself probably depends on the platform version, so I lower-case the extension before the lookup. Kotlin's lowercase() does not use the device locale, which matters because a Turkish locale would turn "GIF" into something the map does not contain. Both lookups need this, so they go through one small private function.

A name without a dot, a name ending in a dot, and an extension unknown to both lookups still produce null, and the body is then sent without a content type. I do not want a generic default such as "application/octet-stream" there, because that would alter uploads this problem does not concern. The visible effect for callers is that some uploads gain or correct their content type. If an upload address is signed for a particular content type, the server side still has to be checked for those names. The repository is constructed with a single injected argument and bound as UploadRepository, and neither the constructor nor the signature of upload needs to change.

A test should capture the request and check its body's content type. "My photo.jpg", "IMG_0001.JPG" and "photo.png#copy.jpg" should all give "image/jpeg", and "photo.jpg?v=2" should keep that type through the fallback. A name without an extension should give no content type. The test needs a populated MimeTypeMap, so it probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file with an HTTP PUT and reports the outcome as a single TransferStatus. Each
- * subscription builds a request whose body streams the file with a MIME type guessed from the
- * path's extension and tags it with a CDN constant. It then runs it synchronously through Firebase
- * Performance's OkHttp wrapper, so the blocking call happens on whichever thread subscribes.
+ * subscription builds a request whose body streams the file with a MIME type guessed from the file
+ * name's extension, in any letter case, and tags it with a CDN constant. It then runs it
+ * synchronously through Firebase Performance's OkHttp wrapper, so the blocking call happens on
+ * whichever thread subscribes.
  */
 package co.belsano.lighthouse.shared.transfers
 
@@ -19,16 +20,20 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/**
+ * The file path given to [upload] is a plain file system path, not a URL. Spaces, accented letters,
+ * '#', '?' and '%' are ordinary characters in it and must not be escaped by the caller.
+ */
 class DefaultUploadRepository(private val okHttpClient: OkHttpClient) : UploadRepository {
 
     override fun upload(uploadUrl: String, filePath: String): Flowable<TransferStatus> =
         Flowable.create(
             { emitter: FlowableEmitter<TransferStatus> ->
                 val file = File(filePath)
-                val mimeType = getMimeType(filePath)
+                val mimeType = getMimeType(file)
 
-                // An unknown extension yields a null MIME type, so the body is sent without a
-                // content type.
+                // A name without an extension, or with one that MimeTypeMap does not know, yields
+                // a null MIME type, so the body is sent without a content type.
                 val requestBody = file.asRequestBody(mimeType?.toMediaTypeOrNull())
                 val request = Request.Builder()
                     .url(uploadUrl)
@@ -55,8 +60,16 @@
             }, BackpressureStrategy.LATEST
         )
 
-    private fun getMimeType(filePath: String): String? =
-        MimeTypeMap.getFileExtensionFromUrl(filePath).let { extension ->
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-        }
+    // The file name's own extension comes first, because getFileExtensionFromUrl expects a URL: it
+    // finds no extension in a name with spaces or accented letters, and it cuts the name at '#' or
+    // '?'. It remains the fallback for names such as "photo.jpg?v=2", where the text after the last
+    // dot is not a known extension.
+    private fun getMimeType(file: File): String? =
+        getMimeTypeFromExtension(file.extension)
+            ?: getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.path))
+
+    // MimeTypeMap lists its extensions in lower case, while file names may end in "JPG" or "Png".
+    // lowercase() ignores the device locale, so "GIF" becomes "gif" under a Turkish locale too.
+    private fun getMimeTypeFromExtension(extension: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
 }
